The staff attendance tests can pass or fail for the wrong reason in some edge cases. The validation check never establishes that the expected entry was absent beforehand, and it looks up the wrong day if midnight passes during the run. The filter check accepts a list that is still filtered after the filter is removed, and never confirms that the filter header starts out hidden. Nothing covers a staff member who fills in the attendance form and goes back without validating. Please make the tests hold up in these cases, so that a result reflects what the screens really do.

The validation test types a head count of 12 and the note "Sala llena", presses the validate button, waits for the screen to finish and then looks for one JSON fragment in the backend's staff calendar. That is a sound place to look, because it does not trust the screen. The weakness is that the calendar is only read once, at the end. If the fragment were in the day's calendar from the start, the test would pass even with a validate button that only closed the screen.

So I want to read the calendar before the lesson is opened as well, and require the fragment to be missing there. With a calendar that already holds "assistants":12 and "observation":"Sala llena" after state 2, the present lines succeed whatever the button does, while the new lines stop at the first check and print the body. With a clean calendar both reads matter: absent first, present afterwards. The same text has to be sought twice, so it belongs in one constant, VALIDATED, with the remark about field order and spacing beside it.

The second weakness is the date. The present code works out today only after the screen has finished, and uses that single day as both start and end. The lessons, however, are loaded earlier. If the list loads at 23:59:59 on 2024-03-05 and validation completes just after midnight, the request asks for 2024-03-06 to 2024-03-06, and the lesson that was validated on the fifth is not in that range. The test would then fail although the program did its job.

Simply taking the date at the start and using it for both ends would only move the gap: midnight could still fall between that moment and the loading of the list. I prefer to note the day before the program starts and let the range end on whatever day it is when the calendar is read. In the example that gives start=2024-03-05 and end=2024-03-06, which covers the lesson whichever side of midnight it was loaded on. On an ordinary run both ends are the same date, so the request is exactly the one sent now.

The missing case is the abandoned form. A staff member may type a count and a note and then go back without pressing the button, and in that case nothing should be stored. I drive it through onBackPressed rather than a bare finish, since that is the path a person takes, and wait for the screen to be finishing. This assumes that the screen closes on back without asking for confirmation, which is probably so but still has to be checked when the test first runs.

For that case I look for the note alone, not for the whole fragment. The full fragment would be too lenient here: a lesson stored with the note but with a different state or count would slip past it. Requiring that "Sala llena" appears nowhere in the calendar catches any leak of the typed text. I do not compare the entire body before and after, because that would tie the test to every other field the calendar returns. One limit remains: a request sent in the background and still on its way when the calendar is read would be missed.

I considered adding cases for an empty head count or for zero attendants, which are the obvious invalid inputs for this form. The lines here do not say whether the screen refuses them, stores them or shows a message, and a test that guesses would be fixing a behaviour nobody has decided. The abandoned form needs no such guess, so it is the better case to pin down now.

In the filter test, the last wait only asks for more than zero items. Say the day has five lessons and Elena Sanz gives two of them. Once the header is hidden, a list still showing her two satisfies the present condition, so a screen that drops the header but forgets to reload would pass. I record the count before the filter is opened and wait for that count to come back: two items are then not enough, and five are. This supposes that the day's lessons arrive in the adapter together, which is probably the case. If she gave every lesson of the day the counts could not tell the two lists apart, so the check is stricter but not absolute.

The header has a similar gap. The test waits for it to be shown after "Aplicar", but a header that was visible from the beginning would meet that wait at once. Looking the view up before the filter is opened and requiring it to be hidden makes its later appearance mean something. The recycler view is already held across the whole filter flow in the same way, so keeping this view from earlier on fits how the test works.

Two small helpers, one for the current day and one for the calendar from a given day, keep the request in one place now that it is made three times. Locale.US stays in the date format so that the digits remain ASCII. The opening comment speaks of two flows and has to mention the third. Every existing check stays: the button must still lead to the same fragment, and the list must still refill, since the recorded count is itself above zero.

@@ -1,9 +1,10 @@
 /*
- * Checks the staff attendance screen from the program's start in two flows. One validates today's
- * first lesson with a head count and a note; the other filters the lessons by instructor and then
- * removes the filter. The helpers holder, waitFor and http come from Timetable, and this waitFor
- * takes a description of what is awaited. The validation is confirmed against the backend stub's
- * staff calendar, not against the screen.
+ * Checks the staff attendance screen from the program's start in three flows. One validates today's
+ * first lesson with a head count and a note; one fills in the same form and goes back without
+ * validating; the last filters the lessons by instructor and then removes the filter. The helpers
+ * holder, waitFor and http come from Timetable, and this waitFor takes a description of what is
+ * awaited. What was stored is confirmed against the backend stub's staff calendar, not against the
+ * screen.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2;
 
@@ -31,11 +32,15 @@
 import static com.Zaltalin.TgApp.V2.ActivitiesV2.Timetable.http;
 import static com.Zaltalin.TgApp.V2.ActivitiesV2.Timetable.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From the staff menu's "Asistencia" the staff member opens today's lesson and validates its attendance. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonValidationActivityV2Test {
+
+    // Must match the calendar's JSON exactly, including field order and spacing.
+    private static final String VALIDATED = "\"currentState\":2,\"assistants\":12,\"observation\":\"Sala llena\"";
 
     @After
     public void tearDown() {
@@ -44,10 +49,15 @@
 
     @Test
     public void staffValidatesTheAttendanceOfTodaysLesson() throws Exception {
+        String from = today();
         MainActivity main = ProgramStart.staffHome();
         ProgramStart.open(main, R.id.nav_view, R.id.nav_attendance);
         RecyclerView lessons = main.findViewById(R.id.recyclerview_lessons);
         waitFor(() -> lessons.getAdapter().getItemCount() > 0, "today's lessons");
+
+        // Finding the validation at the end proves nothing if it is there already.
+        String before = calendarSince(from);
+        assertFalse(before, before.contains(VALIDATED));
 
         // The first lesson in today's list is opened, and settle returns the validation screen it
         // started.
@@ -61,13 +71,29 @@
         // backend is queried.
         waitFor(validation::isFinishing, "the validation");
 
-        // Locale.US keeps the date in ASCII digits whatever the default locale is. Setting both
-        // start and end to today limits the calendar to one day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String calendar = http("stf-laura-c1-77b0", "GET", "/reservas/api/staff/calendar?start=" + today + "&end=" + today, null);
-        // The body is the assertion's message, so a failure shows what the calendar returned. The
-        // expected fragment must match the JSON exactly, including field order and spacing.
-        assertTrue(calendar, calendar.contains("\"currentState\":2,\"assistants\":12,\"observation\":\"Sala llena\""));
+        // The body is the assertion's message, so a failure shows what the calendar returned.
+        String calendar = calendarSince(from);
+        assertTrue(calendar, calendar.contains(VALIDATED));
+    }
+
+    @Test
+    public void staffLeavesTheFilledInFormWithoutValidating() throws Exception {
+        String from = today();
+        MainActivity main = ProgramStart.staffHome();
+        ProgramStart.open(main, R.id.nav_view, R.id.nav_attendance);
+        RecyclerView lessons = main.findViewById(R.id.recyclerview_lessons);
+        waitFor(() -> lessons.getAdapter().getItemCount() > 0, "today's lessons");
+
+        ProgramStart.touch(holder(lessons, 0).itemView);
+        LessonValidationActivityV2 validation = (LessonValidationActivityV2) ProgramStart.settle(main);
+        ((EditText) validation.findViewById(R.id.edittext_lesson_validation_number)).setText("12");
+        ((EditText) validation.findViewById(R.id.edittext_lesson_validation_notes)).setText("Sala llena");
+        validation.onBackPressed();
+        waitFor(validation::isFinishing, "the way back");
+
+        // The note alone is looked for, so it is found whatever state or count it is stored with.
+        String calendar = calendarSince(from);
+        assertFalse(calendar, calendar.contains("Sala llena"));
     }
 
     @Test
@@ -77,18 +103,32 @@
         RecyclerView lessons = main.findViewById(R.id.recyclerview_lessons);
         waitFor(() -> lessons.getAdapter().getItemCount() > 0, "today's lessons");
 
+        int unfiltered = lessons.getAdapter().getItemCount();
+        View filter = main.findViewById(R.id.container_filter_header);
+        assertFalse("the filter's header before any filter", filter.isShown());
+
         ProgramStart.touch(main.findViewById(R.id.action_filter));
         // Filter choices are tapped by their visible text, and the header then shows the chosen
         // instructor.
         ProgramStart.tap(main, "Elena Sanz");
         ProgramStart.tap(main, "Aplicar");
-        View filter = main.findViewById(R.id.container_filter_header);
         waitFor(filter::isShown, "the filter's header");
         assertEquals("Elena Sanz", ((TextView) filter.findViewById(R.id.tv_header_2)).getText().toString());
 
         ProgramStart.touch(filter.findViewById(R.id.iv_delete_filter));
         waitFor(() -> !filter.isShown(), "the filter removed");
-        // After the filter is removed, the list is awaited again, so it must refill with lessons.
-        waitFor(() -> lessons.getAdapter().getItemCount() > 0, "today's lessons again");
+        // After the filter is removed, the list must refill with as many lessons as before it; a
+        // list that still holds only the instructor's lessons is not enough.
+        waitFor(() -> lessons.getAdapter().getItemCount() == unfiltered, "all of today's lessons again");
+    }
+
+    /** The staff calendar from the given day to the current one, which differ if midnight passes meanwhile. */
+    private static String calendarSince(String from) throws Exception {
+        return http("stf-laura-c1-77b0", "GET", "/reservas/api/staff/calendar?start=" + from + "&end=" + today(), null);
+    }
+
+    /** The current day; Locale.US keeps it in ASCII digits whatever the default locale is. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
